The programme list jumps back to the on-air track every time the tracks feed updates. Someone scrolling back through earlier tracks, or looking at the track they just returned from, is pulled away from it mid-read. The same thing happens after coming back from a track, where the restored row only lasts until the next update. The list should stop following the on-air track once the user has moved it. It should follow again when the user scrolls the on-air row back into view, after the list has been left alone for a while, when the screen is returned to, or when the radio is started.

Today the fragment has one way of positioning the list: centerNowPlaying posts a runnable to lstProgramme. If app.selectedTrackIdx holds a returned-from selection, that runnable scrolls it to two rows below the top and clears the index to -1. Otherwise it computes onAirIdx as the feed size minus one minus getNowPlayingItemIdx and scrolls there the same way. Both onResume and update() call it whenever they refresh the rows. update() fires whenever the tracks feed notifies its observers, so each feed refresh ends in a setSelection call, whatever the user is doing with the list.

That is the cause of the problem. Take 20 items with now-playing index 0, so onAirIdx is 19 and the list sits with row 17 at the top. If the user drags back to put row 3 at the top, the next feed update calls setSelection(17) and throws them forward again. Likewise, if the user clicks row 5 and later comes back, onResume shows row 3 at the top, but the selection index is cleared to -1 at once. The next feed update therefore takes the else branch and snaps to row 17. The restored position is only kept until the next update.

What is missing is a notion of whether the list is currently following the on-air track. I want a boolean, followOnAir, that starts true. update() keeps refreshing the rows with the fresh list but only recentres while followOnAir is set. Everything else in the change is about when that flag is cleared and when it is set again.

To clear it I need to know when the user, rather than the code, moves the list. setSelection does not go through scroll states. A drag produces SCROLL_STATE_TOUCH_SCROLL in an AbsListView.OnScrollListener, so that state is a clean signal for a user scroll. On touch scroll the listener clears followOnAir, sets a userScrolling flag and cancels any pending resume. When the list later reports SCROLL_STATE_IDLE and userScrolling is set, the listener clears the flag and checks where the user left the list. I register it in onCreateView right after setting the adapter. That needs the AbsListView import. onScroll stays empty because per-frame positions do not matter here.

There are several ways to set the flag again, and each covers a different situation. First, if the on-air row lies between getFirstVisiblePosition and getLastVisiblePosition when a user scroll comes to rest, the user has effectively gone back to the live part. Following resumes at once, without another jump. Second, if they stop elsewhere, a delayed runnable is posted on the list. It sets followOnAir and calls centerNowPlaying after FOLLOW_RESUME_DELAY_MS, which I set to 60000 milliseconds. Any new touch scroll cancels it. Third, onResume sets followOnAir before its existing centerNowPlaying call. That keeps the current promise that the list is recentred on every resume and picks up a stored selection. Fourth, pressing start-the-radio when nothing is playing restores following and recentres. The user has just asked for the live stream and should see what is on air. Stopping the stream leaves the position alone.

For the returned-from selection, centerNowPlaying now treats the restored row like a position the user chose. I copy app.selectedTrackIdx into a local and clear it to -1 before scrolling, so a failure later in the runnable cannot leave it set and replay it. After scrolling, followOnAir becomes true only if that row is the on-air row. Otherwise it becomes false and the resume timer is scheduled. In the example, returning from row 5 with onAirIdx 19 shows row 3 at the top and then stays there through feed updates. After a minute without a touch the list goes to row 17. Returning from row 19 keeps following, because the restored row is the on-air row anyway.

The onAirIdx formula is now needed in three places: the else branch, the selection branch and the idle check. So I move it into a small getOnAirIdx helper. The newest-first to oldest-first conversion then lives in one spot, and the existing comment describing it moves along. The example of 20 items with index 0 giving 19 still holds, and the else branch still scrolls so row 17 is at the top.

I considered simply dropping centerNowPlaying from update() and recentring only on resume. That would be simpler, but the list would never track the radio as tracks change while the screen stays open. Since the list spends most of its time untouched, that tracking is the main point of the current behaviour. A timer-only approach without the scroll listener is also worse. It would either have to ignore touches, which repeats the problem, or keep resetting on every feed update, which never lets following resume. The explicit follow flag keeps today's behaviour for the untouched list and changes it only once the user takes over.

Threading stays simple. The scroll listener, the posted runnables, the runOnUiThread block in update() and the click listeners all run on the UI thread. So followOnAir and userScrolling need no synchronisation. update() reads followOnAir inside its UI-thread runnable, not on the notifying thread. That means a touch that happened just before the runnable runs is respected.

Lifecycle matters for the delayed runnable. It is posted on lstProgramme and must not fire while the fragment is paused. If it did, it could swallow a selection stored by a row click before the host activity moves on. So onPause removes it, and onResume re-establishes following anyway. onPause runs before onDestroyView, so a runnable cannot outlive the view it is posted on. onCreateView also resets both flags, so a recreated view starts out following.

Edge cases follow from these rules. With an empty feed, getOnAirIdx is -1 minus the index. The else branch already clamps negatives to 0 through the ">= 2" test, so nothing changes there. In the idle check a negative value is never between the visible positions, so the timer is scheduled and the later recentre lands at 0 harmlessly. Any exception from the feed in the idle check is logged in the same "Exception:" form as centerNowPlaying and falls through to scheduling the resume. The list probably has no header views, since adapter positions are passed straight to setSelection today. The visible-range check uses those same positions, so it agrees with how scrolling already works.

Nothing a caller sees changes. OnTrackSelectedListener, newInstance and the default constructor used by the main activity stay as they are. Row clicks still store the track and index on app and call onTrackSelected. The drawer test only checks the fragment type in the content container, which is unaffected. The comments on centerNowPlaying, onResume and update() need adjusting so they no longer claim every update recentres.

A test should pin down several behaviours. With 20 items and now-playing index 0, a feed update on an untouched list puts row 17 at the top. After a simulated touch scroll that ends with row 3 at the top, a feed update leaves row 3 there. Advancing the clock past 60 seconds brings row 17 back. A touch scroll that ends with row 19 visible resumes following without moving the list. Returning with app.selectedTrackIdx 5 shows row 3 and survives a following feed update. Pressing start-the-radio while stopped recentres on row 17.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.renvolia.framework.player.AudioEvent;
@@ -36,6 +37,19 @@
      * app.selectedTrack, which only a row click sets.
      */
     private ATTracksItem.NowPlaying selectedTrack = null;
+
+    /**
+     * How long the list stays where the user left it before it follows the on-air track again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 60000;
+
+    /**
+     * True while feed updates recentre the list on the on-air track. Cleared when the user scrolls
+     * away or a returned-from selection is shown; set again when the on-air row is scrolled back
+     * into view, after FOLLOW_RESUME_DELAY_MS without a touch, on resume, or when the radio starts.
+     */
+    private boolean followOnAir = true;
+    private boolean userScrolling = false;
 
     public static ProgrammeFragment newInstance() {
         ProgrammeFragment fragment = new ProgrammeFragment();
@@ -59,6 +73,10 @@
         adapter.setOnPopupClickListener(onPopupClickListener);
         adapter.setStartTheRadioClickListener(onStartTheRadioClickListener);
         lstProgramme.setAdapter(adapter);
+        // A fresh view starts out following the on-air track; a touch scroll stops that.
+        followOnAir = true;
+        userScrolling = false;
+        lstProgramme.setOnScrollListener(onProgrammeScrollListener);
 
         if (app != null && app.tracksFeed != null) {
             // Paired with deleteObserver in onDestroyView, so feed updates stop once the view is
@@ -108,7 +126,9 @@
         if (rootView != null && adapter != null) {
             adapter.notifyDataSetChanged();
             // Rows are refreshed and the list recentred each time the fragment resumes, which
-            // picks up a selection stored before leaving.
+            // picks up a selection stored before leaving. Following the on-air track starts again
+            // here, whatever the user had scrolled to before leaving.
+            followOnAir = true;
             centerNowPlaying();
         }
     }
@@ -117,6 +137,8 @@
     public void onPause() {
         super.onPause();
         app.removeAudioEventListener(this);
+        // A pending return to the on-air track must not fire while paused; onResume follows again.
+        cancelFollowResume();
     }
 
     @Override
@@ -134,7 +156,11 @@
                 parentActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         adapter.notifyDataSetChanged(app.tracksFeed.getNowPlayingItems());
-                        centerNowPlaying();
+                        // Rows always refresh, but the list only moves while it follows the
+                        // on-air track, so a user browsing older tracks is left where they are.
+                        if (followOnAir) {
+                            centerNowPlaying();
+                        }
                     }
                 });
             }
@@ -143,7 +169,8 @@
 
     /**
      * Scrolls later on the UI thread by posting to the list, and any exception, such as an empty
-     * feed or an index out of range, is only logged.
+     * feed or an index out of range, is only logged. Feed updates call it only while the list
+     * follows the on-air track.
      */
     private void centerNowPlaying() {
         if (lstProgramme != null) {
@@ -154,15 +181,21 @@
 
                         // A returned-from selection is shown once with two rows above it, then
                         // cleared to -1. Example: 5 puts row 3 at the top; 0 or 1 gives 0.
-                        // Otherwise the feed's now-playing item is used the same way; its index
-                        // counts in the feed's newest-first order, the list shows oldest first.
+                        // Unless that row is the on-air row, following stops so feed updates
+                        // leave it in view until following resumes.
+                        // Otherwise the feed's now-playing item is used the same way.
                         if (app.selectedTrackIdx >= 0) {
-                            lstProgramme.setSelection(app.selectedTrackIdx >= 2 ? app.selectedTrackIdx - 2 : 0);
+                            int selectedIdx = app.selectedTrackIdx;
                             app.selectedTrackIdx = -1;
+                            lstProgramme.setSelection(selectedIdx >= 2 ? selectedIdx - 2 : 0);
+                            followOnAir = selectedIdx == getOnAirIdx();
+                            if (!followOnAir) {
+                                scheduleFollowResume();
+                            }
                         } else {
                             // Example: 20 items with now-playing index 0 give onAirIdx 19, and the
                             // list scrolls so row 17 is at the top.
-                            int onAirIdx = app.tracksFeed.getNowPlayingItems().size() - 1 - app.tracksFeed.getNowPlayingItemIdx();
+                            int onAirIdx = getOnAirIdx();
                             lstProgramme.setSelection(onAirIdx >= 2 ? onAirIdx - 2 : 0);
                         }
                     } catch (Exception e) {
@@ -172,6 +205,66 @@
             });
         }
     }
+
+    /**
+     * List position of the on-air track. The feed's now-playing index counts in newest-first
+     * order, the list shows oldest first.
+     */
+    private int getOnAirIdx() {
+        return app.tracksFeed.getNowPlayingItems().size() - 1 - app.tracksFeed.getNowPlayingItemIdx();
+    }
+
+    private void scheduleFollowResume() {
+        if (lstProgramme != null) {
+            lstProgramme.removeCallbacks(resumeFollowRunnable);
+            lstProgramme.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelFollowResume() {
+        if (lstProgramme != null) {
+            lstProgramme.removeCallbacks(resumeFollowRunnable);
+        }
+    }
+
+    private Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list was left alone long enough: go back to the on-air track and follow it.
+            followOnAir = true;
+            centerNowPlaying();
+        }
+    };
+
+    private AbsListView.OnScrollListener onProgrammeScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The user took over the list; feed updates stop moving it.
+                userScrolling = true;
+                followOnAir = false;
+                cancelFollowResume();
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                // Coming to rest with the on-air row in view means following again at once;
+                // anywhere else, following resumes after FOLLOW_RESUME_DELAY_MS.
+                try {
+                    int onAirIdx = getOnAirIdx();
+                    if (onAirIdx >= view.getFirstVisiblePosition() && onAirIdx <= view.getLastVisiblePosition()) {
+                        followOnAir = true;
+                        return;
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception:" + e.getMessage());
+                }
+                scheduleFollowResume();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private View.OnClickListener onTrackClickListener = new View.OnClickListener() {
         @Override
@@ -214,6 +307,10 @@
                 app.stopStreaming();
             } else {
                 app.initStation(true);
+                // Starting the radio brings the list back to the on-air track and follows it.
+                followOnAir = true;
+                cancelFollowResume();
+                centerNowPlaying();
             }
             adapter.notifyDataSetChanged();
             parentActivity.invalidateOptionsMenu();
